This launcher holds settings for two environments, EPB and LSTUDIO, but only the second one can ever take effect. The EPB block runs first and then every value it sets, including the web service redirect, is overwritten by the LSTUDIO block. The only way to test POSN against EPB is to edit the source. Running the launcher should apply exactly one environment, chosen when it is started with the `epb.home` system property (EPB or LSTUDIO). When the property is unset it should behave as today, using LSTUDIO. An unknown value should be reported clearly instead of silently falling back.

At the start of `main` there are two back-to-back blocks of setup. Each one calls `EpbWebServiceConsumer.redirect`, sets the database type, site, organisation, location, user, charset and home name on `EpbSharedObjects`, sets the transfer WSDL and sets the launch path. `EpbSharedObjects` is static shared state, so the second block replaces every value the first one set. The comment "The second environment overrides the settings above" admits this. The effect is that the EPB block is dead code. Site 152, org 01, loc 01, home EPB and the `C:\EPBrowser\EPB\Shell` launch path never reach the POSN application. The AP endpoint is redirected twice, and only the second redirect counts.

This is a bug in the launcher's own job. Its purpose is to prepare a session for one environment and start POSN in it. Right now the choice of environment is hard-wired by the order of the statements, and the EPB values only look usable. The existing `epb.ap.wsdl` and `epb.trans.wsdl` properties already show the intended pattern: runtime choices come from system properties with in-source defaults. So the natural fix is one more property, `epb.home`, that picks which block applies.

I could simply comment out one block, or keep both and reorder them when needed. Both of those still mean editing the source to switch environments, which is exactly the problem. So I read `epb.home` once, defaulting to "LSTUDIO" so that a run without properties applies the same values as today. An if/else-if then picks the EPB or the LSTUDIO values. I compare with `equalsIgnoreCase`, so "epb" on a command line is accepted. Any other value prints a message to `System.err` naming the value and the two accepted names, and `main` returns.

That return happens before the `JFrame` and `JDesktopPane` are created and before anything is registered in shared state. No window or half-built session is left behind, in the same way the existing early return for a null application disposes the frame.

The two blocks are line-for-line the same shape, and only seven values differ between them. Rather than keep two copies of ten setter calls inside the branches, I move the calls into one private static helper. It takes the AP WSDL default, site number, org id, location id, home name, transfer WSDL default and launch path. Inside the helper, `System.getProperty("epb.ap.wsdl", apWsdl)` and `System.getProperty("epb.trans.wsdl", transWsdl)` keep the existing override behaviour: a set property still replaces whichever environment's default URL is in use. The database type stays 1, the user stays "Admin" and the charset stays "eng", since both environments use those same values.

After this change `redirect` runs exactly once per launch, not twice. The old comment explaining that both redirects collapse to one endpoint becomes meaningless. I replace it with a comment on the selection and on the URL overrides.

The file header also has to change. It currently says that each setter call replaces the value before it, which is how it explains the override. I rewrite it to say that one environment is chosen by `epb.home`, with LSTUDIO when unset, and that exactly one environment's values are applied. The rest of the header, about registering the frame and desktop before the launch and showing the window only once an application returns, stays true and stays as written. Nothing after the configuration changes: the frame setup, the launch of "POSN" with an empty parameter map, the null check and the printing of `getOutputs()` are untouched. `main` keeps its signature. The helper is private, so nothing outside this class can depend on it.

Two example runs. With no system properties, today the last values applied are site "565", org "1209", loc "3223", home "LSTUDIO", AP WSDL `http://localhost:8080/EPB_AP_LSTUDIO/EPB_AP?wsdl` and launch path `C:\EPBrowser\LSTUDIO\Shell`. After the change the default "LSTUDIO" picks exactly those values, so the session is the same.

With `-Depb.home=EPB`, today the property is ignored and the session is still LSTUDIO with site "565". After the change the session gets site "152", org "01", loc "01", home "EPB", AP WSDL `http://localhost:8080/EPB_AP_EPB/EPB_AP?wsdl`, transfer WSDL `http://localhost:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl` and launch path `C:\EPBrowser\EPB\Shell`. With `-Depb.home=TEST` the launcher prints the unknown-value message and returns without opening a frame.

A check of this should pin down three things. First, with the property unset `EpbSharedObjects` ends up with the LSTUDIO values. Second, "EPB" (in any letter case) yields the EPB values with no LSTUDIO value leaking through. Third, setting `epb.ap.wsdl` alongside `epb.home=EPB` still redirects to the property's URL rather than the EPB default.

@@ -1,7 +1,9 @@
 /*
- * Sets up the shared session settings and web service endpoints, builds a desktop frame, launches
- * the "POSN" application through the utility and prints its outputs. All settings are static
- * shared state, so each setter call replaces the value before it. The frame and desktop are
+ * Sets up the shared session settings and web service endpoints for one environment, builds a
+ * desktop frame, launches the "POSN" application through the utility and prints its outputs. The
+ * environment is chosen with the "epb.home" system property (EPB or LSTUDIO, LSTUDIO when unset);
+ * all settings are static shared state, so exactly one environment's values are applied. The
+ * frame and desktop are
  * registered in that shared state before the launch call, and the window is only shown once the
  * launch returns an application.
  */
@@ -23,30 +25,22 @@
 class POSNTest {
 
     public static void main(String[] args) {
-        // The "epb.ap.wsdl" system property, when set, replaces the default URL; the same key is
-        // read again below, so both redirects then use that one endpoint.
-        EpbWebServiceConsumer.redirect(System.getProperty("epb.ap.wsdl", "http://localhost:8080/EPB_AP_EPB/EPB_AP?wsdl"));
-        EpbSharedObjects.setDbType(1);
-        EpbSharedObjects.setSiteNum("152");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
-        EpbSharedObjects.setHomeName("EPB");
-        EpbSharedObjects.setTransferWsdl(System.getProperty("epb.trans.wsdl", "http://localhost:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl"));
-        EpbSharedObjects.setApplicationLaunchPath(new File("C:\\EPBrowser\\EPB\\Shell"));
+        // The "epb.home" system property picks the environment; LSTUDIO is used when it is unset.
+        // The "epb.ap.wsdl" and "epb.trans.wsdl" system properties, when set, replace the default
+        // URLs of whichever environment is chosen.
+        String home = System.getProperty("epb.home", "LSTUDIO");
+        if ("EPB".equalsIgnoreCase(home)) {
+            configure("http://localhost:8080/EPB_AP_EPB/EPB_AP?wsdl", "152", "01", "01", "EPB",
+                    "http://localhost:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl", "C:\\EPBrowser\\EPB\\Shell");
 
-        // The second environment overrides the settings above
-        EpbWebServiceConsumer.redirect(System.getProperty("epb.ap.wsdl", "http://localhost:8080/EPB_AP_LSTUDIO/EPB_AP?wsdl"));
-        EpbSharedObjects.setDbType(1);
-        EpbSharedObjects.setSiteNum("565");
-        EpbSharedObjects.setOrgId("1209");
-        EpbSharedObjects.setLocId("3223");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
-        EpbSharedObjects.setHomeName("LSTUDIO");
-        EpbSharedObjects.setTransferWsdl(System.getProperty("epb.trans.wsdl", "http://localhost:8080/EPB_TRANS_LSTUDIO/EPB_TRANS?wsdl"));
-        EpbSharedObjects.setApplicationLaunchPath(new File("C:\\EPBrowser\\LSTUDIO\\Shell"));
+        } else if ("LSTUDIO".equalsIgnoreCase(home)) {
+            configure("http://localhost:8080/EPB_AP_LSTUDIO/EPB_AP?wsdl", "565", "1209", "3223", "LSTUDIO",
+                    "http://localhost:8080/EPB_TRANS_LSTUDIO/EPB_TRANS?wsdl", "C:\\EPBrowser\\LSTUDIO\\Shell");
+        } else {
+            // Nothing has been registered and no frame exists yet, so stopping here is clean.
+            System.err.println("Unknown epb.home \"" + home + "\"; expected EPB or LSTUDIO");
+            return;
+        }
 
         final JFrame frame = new JFrame();
         final JDesktopPane desktopPane = new JDesktopPane();
@@ -72,4 +66,19 @@
 
         System.out.println(application.getOutputs());
     }
+
+    // Applies one environment's settings to the shared state.
+    private static void configure(String apWsdl, String siteNum, String orgId, String locId,
+            String homeName, String transWsdl, String launchPath) {
+        EpbWebServiceConsumer.redirect(System.getProperty("epb.ap.wsdl", apWsdl));
+        EpbSharedObjects.setDbType(1);
+        EpbSharedObjects.setSiteNum(siteNum);
+        EpbSharedObjects.setOrgId(orgId);
+        EpbSharedObjects.setLocId(locId);
+        EpbSharedObjects.setUserId("Admin");
+        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setHomeName(homeName);
+        EpbSharedObjects.setTransferWsdl(System.getProperty("epb.trans.wsdl", transWsdl));
+        EpbSharedObjects.setApplicationLaunchPath(new File(launchPath));
+    }
 }
